AlipayLogin can answer only one login at a time. If a second login starts on the same instance before the first has finished, the first result goes to the second caller's callback, the first caller never hears anything, and the second result is dropped. A retry started from inside onFailed or onCancel loses its answer in the same way. Every login call should get its own result on its own callback, however many are pending and wherever they were started. Callbacks should still arrive on the main thread, with the same status mapping and arguments as today.

The callback of a login lives in a single nullable field, `callback`, on the `AlipayLogin` instance. `login` overwrites that field and then starts a thread for `runAuthTask`. When the result reaches the handler, the `when` block calls whatever the field holds at that moment, and the field is set to null afterwards. Nothing in the message says which login it belongs to, because `msg.obj` is only the map returned by `authV2`. The link between a result and its caller is therefore a matter of timing, and it breaks as soon as two logins touch the field.

The first way to break it is overlap. Suppose login A starts with callback A, and login B starts on the same instance with callback B before A has finished. The field now holds B. If the user cancels A, its map carries status "6001", so the handler calls `onCancel` on B and sets the field to null. When B then finishes with status "9000" and code "200", `callback?.onSuccess(authResult.authCode)` runs against null and does nothing. A hears nothing at all, and B is told about a cancellation that was not its own, while its real auth code is lost.

The second way needs no overlap between two authorizations, and I find it the more awkward one. Say a login ends with status "4000", which is neither "9000" nor "6001", so the `else` branch calls `onFailed`. If the caller retries by calling `login` directly inside `onFailed`, that call stores the retry's callback in the field. Then `onFailed` returns, and the handler reaches `if (callback != null) callback = null`, which wipes the callback that the retry has just stored. The retry can succeed with "9000" and "200", and its caller still gets no answer. The same happens with a retry started from `onCancel`.

Clearing the field before making the call would cure the retry case, but not the overlap case, since one field still cannot hold two callers. Refusing a second login while one is pending would avoid the mix-up, but it would need a new kind of answer for the refused caller, and calls that are accepted today would stop working. A map from request numbers to callbacks would work, yet it means shared state with its own cleanup rules, written by whichever thread calls `login` and read on the main thread.

The simplest structure is to let the callback travel with the work it belongs to. `login` passes `loginCallback` to `runAuthTask`, which already receives everything else it needs as arguments. Once `authV2` returns, `runAuthTask` puts the callback and the map into one small object and posts that object as `msg.obj`. The handler takes both out of the same message, so a result can no longer meet the wrong callback. The shared field then has no purpose and goes away, together with the line that clears it.

I make the carrier a private nested class, `AuthOutcome`, with two read-only properties, `callback` and `result`. A `Pair` would do the job too, but the cast from `msg.obj` would then be unchecked on its type arguments. With a class of its own, `msg.obj as AuthOutcome` is a fully checked cast, so the `UNCHECKED_CAST` suppression is no longer needed. The class stays private because only the handler and the companion function use it.

With the new lines, the overlap example comes out right. A's message holds callback A and the map with "6001", so A gets `onCancel`. B's message holds callback B and the map with "9000" and "200", so B gets `onSuccess` with its own auth code. The order in which the two threads finish makes no difference. In the retry example, the login started inside `onFailed` hands its callback to a new thread, and nothing that the handler does after `onFailed` returns can affect it.

The mapping from status to callback method does not change. The conditions on "9000" with "200" and on "6001" stay as they are, and `onFailed` still receives the texts from `ResultStatus.message` and `ResultStatus.memo`. Inside the handler the callback is now a non-null local value, so the safe calls become plain calls. That is sound because `loginCallback` is declared as a non-null `AuthCallback` in `login`, and the type is kept all the way through `AuthOutcome`.

One consequence concerns a null map. If `authV2` ever returned null, the present cast to `Map<String, String>` would throw on the main thread. With `result` declared non-null, the failure would come slightly earlier, on the worker thread, when `AuthOutcome` is built. It is an uncaught exception in both cases, so I do not add handling for it here.

Dropping the explicit clearing should not keep callers alive longer than necessary. The callback is reachable from the running thread and then from the message, and the looper recycles a message after dispatching it, which clears `obj`. A callback whose authorization is still open stays referenced until the answer arrives, which is also true of the field today. The difference is that several callbacks can now be held at once, one for each pending login, and that is exactly what is wanted.

The signature of `login` stays the same, so existing callers should compile unchanged. The only caller that sees different behaviour is one that overlaps or nests logins on one instance. Such a caller now gets one answer per finished login where some answers used to be missing or misdirected. The comments that describe a single stored callback become false, so the header and the member documentation have to describe the new arrangement.

A test should pin down the pairing of results and callbacks. Two logins on one instance, finished in the reverse of their starting order, should each reach their own callback exactly once. A login started inside `onFailed` should still deliver its later success, and the same should hold for `onCancel`. A plain single login with "6001" and one with "9000" and "200" should behave as before, on the main thread. Because `AuthTask` is constructed directly in `runAuthTask`, such a test probably needs a way to replace that library class.

@@ -1,8 +1,9 @@
 /*
- * Starts an Alipay authorization and reports its outcome through an AuthCallback. login stores the
- * callback and runs AuthTask.authV2 on a new thread. The returned map is posted as a message to a
- * handler on the main looper. The handler turns the status into a success, cancel or failure call
- * and then drops the stored callback, so callers always get their answer on the main thread.
+ * Starts an Alipay authorization and reports its outcome through an AuthCallback. login runs
+ * AuthTask.authV2 on a new thread and hands the callback to that run. The returned map and the
+ * callback are posted together as one message to a handler on the main looper. The handler turns
+ * the status into a success, cancel or failure call on that same callback, so every login gets its
+ * own answer, always on the main thread.
  */
 package me.charity.alipay.login
 
@@ -20,11 +21,15 @@
 class AlipayLogin : LoginService<LoginInfo> {
 
     /**
-     * Holds a single pending callback: login sets it and handleMessage clears it after one result.
-     * A second login before the first result arrives replaces it, and that first result then goes
-     * to the newer callback.
+     * One finished authorization: the callback given to the login call that started it, and the map
+     * that authV2 returned for it. Both travel in the same message, so logins that overlap, or that
+     * are started from inside a callback, each report to their own caller. The AlipayLogin instance
+     * itself keeps no record of pending logins.
      */
-    private var callback: AuthCallback? = null // 登录回调
+    private class AuthOutcome(
+        val callback: AuthCallback, // 登录回调
+        val result: Map<String, String> // 授权结果
+    )
 
     @SuppressLint("HandlerLeak")
     private val mHandler: Handler =
@@ -33,9 +38,12 @@
                 when (msg.what) {
                     SDK_AUTH_FLAG -> {
                         run {
-                            // msg.obj must be the map that runTaskAuth posted; any other object
-                            // would fail this cast on the main thread.
-                            @Suppress("UNCHECKED_CAST") val authResult = AuthResult(msg.obj as Map<String, String>, true)
+                            // msg.obj must be the AuthOutcome that runAuthTask posted; any other
+                            // object would fail this cast on the main thread.
+                            val outcome = msg.obj as AuthOutcome
+                            // Only the callback that came with this result may be called here.
+                            val callback = outcome.callback
+                            val authResult = AuthResult(outcome.result, true)
                             val resultStatus = authResult.resultStatus
                             when {
                                 // Success needs both status "9000" and code "200". A "9000" with
@@ -45,25 +53,23 @@
                                     resultStatus,
                                     "9000"
                                 ) && TextUtils.equals(authResult.resultCode, "200") -> {
-                                    callback?.onSuccess(authResult.authCode)
+                                    callback.onSuccess(authResult.authCode)
                                 }
 
                                 TextUtils.equals(resultStatus, "6001") -> {
                                     // 用户已取消
-                                    callback?.onCancel()
+                                    callback.onCancel()
                                 }
 
                                 else -> {
                                     // 其他状态值则为授权失败
-                                    callback?.onFailed(
+                                    callback.onFailed(
                                         ResultStatus.message(resultStatus),
                                         ResultStatus.memo(resultStatus)
                                     )
                                 }
                             }
                         }
-                        // 清空回调接口
-                        if (callback != null) callback = null
                     }
 
                     else -> {}
@@ -71,11 +77,17 @@
             }
         }
 
+    /**
+     * Starts one authorization. loginCallback receives the result of this call only, on the main
+     * thread, no matter how many other logins are pending on this instance. It is safe to call
+     * login again from inside a callback, for example to retry after a failure.
+     */
     override fun login(activity: Activity, loginInfo: LoginInfo, loginCallback: AuthCallback) {
-        callback = loginCallback
         // authV2 waits for the user's answer, so it runs on this worker thread instead of the
         // caller's.
-        val t = Thread { runAuthTask(activity, loginInfo, this@AlipayLogin) }
+        val t = Thread {
+            runAuthTask(activity, loginInfo, loginCallback, this@AlipayLogin)
+        }
         t.start()
     }
 
@@ -84,11 +96,14 @@
 
         /**
          * Kept in the companion and given the instance explicitly so that it can reach the private
-         * mHandler. The string form of loginInfo is the request sent to authV2.
+         * mHandler. The string form of loginInfo is the request sent to authV2. loginCallback is
+         * never called here, because this runs on the worker thread; it is only passed on to
+         * handleMessage together with the result.
          */
         private fun runAuthTask(
             activity: Activity,
             loginInfo: LoginInfo,
+            loginCallback: AuthCallback,
             thiz: AlipayLogin
         ) {
             // 构造AuthTask 对象
@@ -99,7 +114,8 @@
             // are ignored.
             val msg = Message()
             msg.what = SDK_AUTH_FLAG
-            msg.obj = authResult
+            // The callback goes with its own result, so handleMessage need not look it up.
+            msg.obj = AuthOutcome(loginCallback, authResult)
             thiz.mHandler.sendMessage(msg)
         }
     }
